The composable body that picks one of six settings rows by kind repeats the same "skip when nothing changed" check in every branch. It also repeats the same two-string lookup and row call in five of them. Each branch differs only in which string resources it shows, but that is hard to see among the copied boilerplate. Adding or adjusting a kind means copying the pattern once more and hoping it stays identical. The branches should show only what makes each kind different, with no change to which rows appear, which strings they use, or when they are skipped.

Today `j` reads the composer and the changed bits, sets `unit` to `Q1.v_2.a`, and switches on `kind`. Every one of the six branches, including the default, opens with the same test. If `(intValue & 3) == 2` and `composer.F()` holds, it calls `composer.U()`. Otherwise it emits a row. Each branch then returns `unit`. A comment on case 0 even states the repetition outright: "Every branch repeats the same check". So the skip decision does not depend on `kind`, yet it is written six times.

The second repetition is the row itself. Kinds 0, 1, 2, 4 and the default all call `MenuContentKt.C` with two `g2.a_2.d1` lookups, `this.selected`, `this.content`, the composer and a literal 0. Only the two resource numbers change between them. Kind 3 is the real exception: it calls `MenuContentKt.B` with a single string. With all the boilerplate around it, that one exception is easy to miss, and that is the thing a reader most needs to notice.

I plan to hoist the skip check above the switch. When the low two bits equal 2 and `composer.F()` is true, the method calls `composer.U()` and returns `unit` before looking at `kind` at all. Otherwise the switch runs and each case emits its row directly. This is safe because every branch ends the same way, returning `unit` whether it skipped or emitted. The only thing that varies by kind happens in the else part. Moving the test ahead of the switch therefore changes neither the return value nor which composer calls happen.

For the five two-string kinds I will add a small private instance method, `twoLineRow`, which takes the title and summary resource numbers plus the composer. It performs the same `MenuContentKt.C` call with `this.selected`, `this.content` and 0. Each of those cases then shrinks to one line naming its two resources. Kind 3 stays an explicit `MenuContentKt.B` call, and I keep its comment, since it is still the only kind with one string.

Another option the code suggests is a table of resource pairs indexed by `kind`. I prefer to keep the switch. The default branch catches kind 5 and every other value, including negatives and values above 5, and kind 3 calls a different function. A table would need its own bounds handling and a special case for kind 3, and it would hide the mapping the switch now shows plainly. A plain helper removes the duplication without changing how kinds are dispatched.

Evaluation order needs a check. In the current lines the title lookup `g2.a_2.d1(title, composer)` runs before the summary lookup, because Java evaluates arguments left to right. Inside the helper the two `d1` calls stay in the same argument positions of `MenuContentKt.C`, so they still run title first, then summary. Since these are composable lookups, keeping that order matters, and it holds. The helper takes `L.r_2`, the same type `j` already casts the composer to, and passes it along unchanged just as before.

Some example values. Take kind 4 with changed 0: `0 & 3` is 0, so neither the old nor the new test skips. Before, the else branch calls `MenuContentKt.C` with the strings for 2131362006 and 2131362007. After, the hoisted test fails, the switch reaches case 4, and `twoLineRow(2131362006, 2131362007, composer)` makes the same call. Take kind 1 with changed 6 and `composer.F()` true: `6 & 3` is 2. Before, case 1 calls `composer.U()` and returns `unit`. After, the hoisted block calls `composer.U()` and returns `unit`, and no lookup runs in either version. With changed 3, `3 & 3` is 3, so the row is emitted in both versions.

When `composer.F()` is false and the low bits are 2, the current code still emits the row, because the `&&` fails. The hoisted condition is the same expression, so that case also falls through to the switch. The `&&` short-circuit is kept as well: `composer.F()` is only consulted when the bits equal 2, exactly as in each current branch.

Nothing outside `j` changes. The static `settingsEntry` and `settingsButton` forwards, the constructor and the public fields stay as they are. Callers that use `SettingsItems.settingsEntry(title, summary, onClick, composer, 0)` and `SettingsItems.settingsButton(...)` are unaffected. The new helper is private, so no other code can come to depend on it. The comment on case 0 that describes the repeated check will become false, so I will replace it with one on the hoisted block that says the skip applies whatever the kind. The default branch keeps its note that it is reached for kind 5 and unlisted values.

A test should pin the mapping and the skip. For each kind from 0 to 5, plus an out-of-range value such as -1 or 9, a fake composer should record which row function is called and with which resource numbers. Kind 3 should go to `B` with 2131362086, and the out-of-range values should match kind 5's pair 2131362141 and 2131362142. A second case should use changed 2 with `F()` true and assert that `U()` is called and no `d1` lookup happens. A third should use changed 2 with `F()` false and assert that the row is still emitted.

@@ -42,53 +42,38 @@
         final L.r_2 composer = (L.r_2) composerArg;
         final int intValue = ((Number) changedArg).intValue();
         Object unit = Q1.v_2.a;
+        // Whatever the kind: when the low two bits equal 2 and composer.F() is true,
+        // composer.U() is called and no row is emitted.
+        if ((intValue & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Every branch repeats the same check: when the low two bits equal 2 and
-                // composer.F() is true, composer.U() is called and no row is emitted.
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    MenuContentKt.C(g2.a_2.d1(2131362022, composer), g2.a_2.d1(2131362023, composer), this.selected, this.content, composer, 0);
-                }
+                twoLineRow(2131362022, 2131362023, composer);
                 return unit;
             case 1:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    MenuContentKt.C(g2.a_2.d1(2131362081, composer), g2.a_2.d1(2131362082, composer), this.selected, this.content, composer, 0);
-                }
+                twoLineRow(2131362081, 2131362082, composer);
                 return unit;
             case 2:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    MenuContentKt.C(g2.a_2.d1(2131362083, composer), g2.a_2.d1(2131362084, composer), this.selected, this.content, composer, 0);
-                }
+                twoLineRow(2131362083, 2131362084, composer);
                 return unit;
             case 3:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The only kind that shows one string rather than two.
-                    MenuContentKt.B(g2.a_2.d1(2131362086, composer), this.selected, this.content, composer, 0);
-                }
+                // The only kind that shows one string rather than two.
+                MenuContentKt.B(g2.a_2.d1(2131362086, composer), this.selected, this.content, composer, 0);
                 return unit;
             case 4:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    MenuContentKt.C(g2.a_2.d1(2131362006, composer), g2.a_2.d1(2131362007, composer), this.selected, this.content, composer, 0);
-                }
+                twoLineRow(2131362006, 2131362007, composer);
                 return unit;
             default:
-                if ((intValue & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Reached for kind 5 and for every other unlisted value.
-                    MenuContentKt.C(g2.a_2.d1(2131362141, composer), g2.a_2.d1(2131362142, composer), this.selected, this.content, composer, 0);
-                }
+                // Reached for kind 5 and for every other unlisted value.
+                twoLineRow(2131362141, 2131362142, composer);
                 return unit;
         }
     }
+
+    /** A row with a title and a second string (MenuContentKt.C), both read through g2.a_2.d1. */
+    private void twoLineRow(int titleRes, int summaryRes, L.r_2 composer) {
+        MenuContentKt.C(g2.a_2.d1(titleRes, composer), g2.a_2.d1(summaryRes, composer), this.selected, this.content, composer, 0);
+    }
 }
